The guide screen can only step backwards. Prev walks the shared page counter down through the six title and description pairs, but next() is an empty method and the next button is looked up in onCreate without ever being given a click handler, so tapping it does nothing. A reader who opens the guide cannot move forward through the pages. The next button should move forward one page at a time, matching how Prev moves backwards. Stepping past the last page should leave the guide for the channel list, the same way stepping back below the first page does.

Right now the activity inflates its layout, requests an interstitial and stores the text and next views in static fields. The button stored in next gets no listener. The method next() has an empty body. Prev is the only thing that moves the static counter: it decrements it and then runs a six-way if/else chain. For values 1 to 6 it sets header and text to the matching guiaN and guiaNd strings. For anything else it starts LiveTvChannels1 without finishing this screen.

The forward direction is simply missing. The button is already looked up, so the layout clearly means it to be pressed, and a method already carries the name next. The feature is to give next() a body that mirrors Prev and to hook the button to it. The public no-argument signature of next() stays the same, so anything that already calls it keeps compiling.

The natural first move would be to copy Prev's six branches into next() with the sign flipped. That would leave two identical six-branch chains that must be kept in step whenever a page is added or its strings change. I would rather pull the page display out into one private helper, showPage(int page). It picks the title and description resource ids for pages 1 to 6, sets header and text from them, and returns true. For any other number it returns false and touches neither view. Prev and next() both become "move the counter, and if showPage refuses the value, open LiveTvChannels1". Prev's behaviour stays exactly as it is: each of its old branches sets the same two strings in the same order, and its else branch becomes the false case.

For the wiring I follow the style the file already uses for callbacks. onBackPressed passes an anonymous CallBack and calls GuideLiveTvOnline6.this.finish(). I do the same with an anonymous View.OnClickListener that calls GuideLiveTvOnline6.this.next(). Naming the outer instance explicitly also avoids any confusion between the static field called next and the method of the same name. That needs an import of android.view.View. The listener is set right after next is assigned from findViewById, so it always attaches to the view of the layout just inflated.

The counter is static and never reset, so next() has to cope with whatever Prev left behind. If the reader pressed Prev several times past page 1, the counter may be negative. A plain increment from -3 would give -2, which showPage rejects, so the first forward tap would throw the reader out to LiveTvChannels1 again. That feels wrong for a button meant to go forward. Before incrementing, I lift the counter to at least 0 with Math.max(counter, 0) + 1, so the first forward step from anywhere below page 1 lands on page 1. This changes nothing for Prev on its own. It only means that after a forward step, Prev counts down from a page that was actually shown.

At the upper end I do not clamp. From 6, next() gives 7, showPage returns false, and LiveTvChannels1 starts, just as Prev does below 1. The counter stays at 7. If the reader comes back and presses Prev, it drops to 6 and shows the last page again, which is the page they left from. Pressing next again from 7 gives 8, which also leaves for the channel list. That matches how Prev already behaves for out-of-range values, so I keep the two directions symmetric.

To make this concrete, take a fresh start where counter is 0. Today tapping the button does nothing and the counter stays 0. With the change, the tap sets the counter to 1 and shows guia1 with guia1d. With counter at 6, today the tap again does nothing. With the change, the counter becomes 7 and LiveTvChannels1 opens, while this screen stays in the back stack unfinished, as with Prev. With counter at -3, the first tap sets it to 1 and shows page 1, instead of 2 or -2.

One thing I leave alone is header. It is a static field, but onCreate only binds text and next, and Prev already calls header.setText. Whether header is assigned somewhere else in the package still has to be checked. The new forward path depends on it in exactly the same way Prev does, so the helper does not make that dependency any better or worse. Binding it would need a view id I cannot confirm from the layout. I also do not add a button for Prev, because no view for it is looked up here.

Several comments need updating to stay true. The class comment mentions only Prev stepping the counter, so it gains a sentence about the next button stepping forward and leaving past page 6. The counter field comment should say that both Prev and next move it. Prev's inline comment talks about "the branch", which becomes "the page" once the chain lives in the helper. The example in that comment, 3 becoming 2 and showing guia2 with guia2d, still holds.

A test, most likely a Robolectric-style activity test, should check several things. Clicking the next view with counter at 0 should leave counter at 1 and put the guia1d string in text. Clicking with counter at 6 should start LiveTvChannels1 and leave counter at 7. Clicking from -3 should give 1. Prev should still turn 3 into 2 with the guia2 strings, and 1 into 0 with an intent for LiveTvChannels1. Because counter is static, each test has to set it explicitly before acting.

A caller would notice two changes: the next button now reacts, and next() now changes the static counter and may start LiveTvChannels1 where it used to do nothing. The activity is still started from GuideLiveTvOnline5 and LiveTvChannels1 with a plain intent, and neither depends on anything that changes here.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide page reached from the sixth entry of LiveTvChannels1. On creation it inflates
  * its layout, asks MaxAds to load an interstitial and puts the text and next views in static
- * fields. Prev steps a shared static counter down and uses the new value to pick one of six title
+ * fields, and makes the next button call next(). Next steps the counter up the same way and
+ * opens LiveTvChannels1 once it passes page 6.
+ * Prev steps a shared static counter down and uses the new value to pick one of six title
  * and description string pairs. When the value falls outside 1 to 6, Prev opens LiveTvChannels1
  * instead. A back press goes through MaxAds.DisplayInterstitial, and the screen closes only from
  * that callback.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
     static TextView header, text;
     static Button next;
     /**
-     * counter is shared by every instance and keeps its value between visits, because nothing in
-     * this class resets it.
+     * counter is shared by every instance, is stepped down by Prev and up by next, and keeps its
+     * value between visits, because nothing in this class resets it.
      */
     static int counter, backcounter;
 
@@ -50,54 +53,93 @@
 
         text = findViewById(R.id.text);
         next = findViewById(R.id.next);
+
+        // The next button steps forward through the guide pages.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GuideLiveTvOnline6.this.next();
+            }
+        });
     }
 
     public void next() {
+
+        // A counter left below 0 by repeated Prev presses is lifted to 0 first, so the first step
+        // forward always lands on page 1: a counter of -3 becomes 1 and shows guia1 with guia1d.
+        counter = Math.max(counter, 0) + 1;
+
+        if (!showPage(counter)) {
+
+            // Stepping past page 6 ends the guide and opens LiveTvChannels1, the same way Prev
+            // leaves below page 1, and this screen is not finished here either.
+            startActivity(new Intent(GuideLiveTvOnline6.this, LiveTvChannels1.class));
+
+        }
     }
 
     public void Prev() {
 
-        // The counter is decremented before the branch is chosen, so the page shown matches the
+        // The counter is decremented before the page is chosen, so the page shown matches the
         // new value: a counter of 3 becomes 2 and shows guia2 with guia2d.
         counter--;
 
-        if (counter == 1) {
-
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-
-        } else if (counter == 2) {
-
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-
-        } else if (counter == 3) {
-
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-
-        } else if (counter == 4) {
-
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-
-        } else if (counter == 5) {
-
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-
-        } else if (counter == 6) {
-
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-
-        } else {
+        if (!showPage(counter)) {
 
             // Any value outside 1 to 6, such as 0 after stepping back from page 1 or a negative
             // number, leaves the guide for LiveTvChannels1, and this screen is not finished here.
             startActivity(new Intent(GuideLiveTvOnline6.this, LiveTvChannels1.class));
 
         }
+    }
+
+    /**
+     * Shows guide page 1 to 6 by putting its title and description strings into header and text.
+     * Returns false and leaves both views untouched for any other page number.
+     */
+    private boolean showPage(int page) {
+
+        int title, description;
+
+        if (page == 1) {
+
+            title = R.string.guia1;
+            description = R.string.guia1d;
+
+        } else if (page == 2) {
+
+            title = R.string.guia2;
+            description = R.string.guia2d;
+
+        } else if (page == 3) {
+
+            title = R.string.guia3;
+            description = R.string.guia3d;
+
+        } else if (page == 4) {
+
+            title = R.string.guia4;
+            description = R.string.guia4d;
+
+        } else if (page == 5) {
+
+            title = R.string.guia5;
+            description = R.string.guia5d;
+
+        } else if (page == 6) {
+
+            title = R.string.guia6;
+            description = R.string.guia6d;
+
+        } else {
+
+            return false;
+
+        }
+
+        header.setText(getResources().getString(title));
+        text.setText(getResources().getString(description));
+        return true;
     }
 
     @Override
